Start requests the app or its receivers make for the service, other than the first one at launch, never reach the service: startApp drops them and broadcast ignores them. Tests of flows a receiver kicks off through the service cannot run as they do on a phone.

Today startApp takes the first recorded start intent from the shadow application. It then calls clearStartedServices, runs the main looper so the bind completes, and hands that one intent to the service's onStartCommand. Anything else the app asked Robolectric to start before that point is thrown away. That covers further startService calls in onCreate; any made while the looper idles stay queued and nothing delivers them. broadcast sends the intent and idles, but a manifest receiver that reacts by starting the service only leaves an intent in Robolectric's started-services queue, and nothing delivers it. On a phone, every one of those starts would arrive at the service with its own start id.

I want the host to drain that queue and deliver each intent in order through sendToService. That method already numbers start ids and is the way tests send intents to the service. I don't want to swap clearStartedServices for a blanket delivery before the bind, because the service does not exist yet at that point. I also keep the first intent exactly as startApp handles it now, taken before idle() and passed even when it is null. The app's first start therefore behaves as it does today, and the drain only picks up what comes after it.

The edge case is a broadcast sent before startApp, which happens when a test only exercises a receiver. The service field is still null then, so broadcast must not deliver anything. The intents stay queued, and startApp delivers them once the service is bound. Without that guard a receiver-only test would crash with a null pointer.

Example: a receiver starts the service with a CANCEL intent during host.broadcast after startApp. Today the intent stays in the shadow queue and onStartCommand never sees it. With the change, the service gets it with the next start id, here 2 after the launch start took 1. A test should check that a service start made by a receiver reaches the service, and that a broadcast sent before startApp neither fails nor loses its start.

@@ -56,14 +56,14 @@
 	/**
 	 * Does what the phone does for the app's onCreate: its bind request gets the real service,
 	 * created and bound by Robolectric (robolectric.bindRealServices), and the service gets the
-	 * app's start request.
+	 * app's start request, then, in order, any further start requests made so far.
 	 */
 	public LaBiForLewaService startApp() {
 		Intent started = shadowOf(app).getNextStartedService();
-		shadowOf(app).clearStartedServices();
 		idle();
 		service = LaBiForLewaApp.getService();
 		service.onStartCommand(started, 0, ++startId);
+		deliverStartedServices();
 		return service;
 	}
 
@@ -75,9 +75,23 @@
 		service.onStartCommand(intent, 0, ++startId);
 	}
 
+	/**
+	 * Sends a broadcast and delivers to the service the start requests its receivers make; before
+	 * startApp they stay queued for it.
+	 */
 	public void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		idle();
+		if (service != null) {
+			deliverStartedServices();
+		}
+	}
+
+	private void deliverStartedServices() {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			sendToService(next);
+		}
 	}
 
 	/**
